The order record list shows every record it is given, with no way to narrow it. In a long list, the orders that can still be deleted are scattered among finished ones, and green and red types are mixed. Let the screen limit the rows to one type colour, to records with the delete control, or to both, and keep that choice when new data arrives. The screen should be able to tell that nothing matches from having no records at all, and get the right record for a clicked row. Unless a screen asks for this, nothing changes.

The adapter holds one list, arrayList, and everything it shows comes straight from it. setData stores the reference, getItemCount returns its size and getItem indexes into it. Row position and list position are therefore the same number, and every record handed in becomes a row. A screen that wants fewer rows has to build a shorter list itself and pass that in.

Doing that outside is awkward because the distinctions a user cares about are decided in here. The binding code treats type "1" as green and everything else as red, and it shows tv_trans_del only when the status is "3". A screen that filters for itself has to repeat both literals, and its idea of a deletable order can drift away from what the row draws. So the choice belongs in the adapter, next to the rules it depends on.

I want two independent conditions: a type colour, which is all, green or red, and a flag for deletable records only. They combine naturally, since "green orders I can still delete" is a reasonable thing to ask for. One setFilter method taking both is enough. Two separate setters would refresh the list twice whenever a screen changes both at once. For the type I use small int constants named after the colours, because colour is the only meaning these lines give to the type value.

The literals "1" and "3" become the private constants GREEN_TYPE and DELETABLE_STATUS, used by both the binding and the filter. The binding keeps trade_type.equals(...) in that order on purpose. A null type throws there today, and the surrounding catch comment at the end of the method presumably relies on that kind of failure. Turning the comparison round would quietly draw such a row in red, which is a different result.

The central decision is what getItemCount and getItem read. I add a second reference, shownList. With no filter it is the very same object as arrayList, not a copy. That matters because today a caller can keep its list, change it in place and call notifyDataSetChanged, and the adapter sees the new contents. A copy made in setData would break that silently. With the same reference, the unfiltered path behaves as it does now.

With a filter on, shownList is a new list of the matching records in their existing order. I considered storing indexes into arrayList instead. However, if the caller clears or shortens its list before calling setData again, stored indexes could point past the end, while stored records stay valid until the next rebuild. The price is that in-place changes to the source list do not show up in a filtered view until setData is called, and the Javadoc has to say so.

Take three records: type "1" with status "3", type "2" with status "3", and type "1" with status "2". At present getItemCount gives 3 and getItem(1) returns the second record, whatever the screen would like. Under the new code, setFilter(TYPE_GREEN, false) gives a count of 2, and getItem(1) returns the third record. With setFilter(TYPE_GREEN, true) the count is 1 and getItem(0) is the first record. With setFilter(TYPE_RED, true) only the second one remains.

The same example shows the consequence for clicks. The listener receives getPosition(), which is the row's place among the rows on screen. With the green filter on, clicking the second row reports 1, and index 1 of the source list is the red record. getItem already answers in terms of rows, so it stays the right way to turn a clicked position into a record, and I state that in its comment and in onClick. A wrong lookup on the delete control would act on the wrong order, so this has to be spelled out.

TransRecord.kt passes its own record_list to setData and registers itself as the click listener. It probably looks up the clicked record by position in that list. That stays correct as long as it never calls setFilter, and it has to be checked before that screen switches a filter on. I prefer this to reporting source positions from the adapter, because then getItem(position) inside a listener would be wrong instead.

Records with missing data need a rule. A null entry cannot be said to match anything, so it is left out whenever a filter is active. A record with a null type is left out of both colours, because the binding never gives it a colour. If only the deletable flag is set, the type is not consulted and such a record stays in. Without a filter none of these checks run, so they all reach the binding as they do now.

Once rows can be hidden, a count of zero becomes ambiguous: either there are no orders, or none match. An empty-state message needs to know which. I add getTotalCount, which returns the size of the list given to setData. getItemCount itself has to stay the number of shown rows, since that is what RecyclerView lays out.

The filter survives setData. An order list is probably refreshed fairly often, and losing the user's choice on every refresh would make the option useless, so setData rebuilds shownList before notifying. Calling setFilter with the values already in force returns early, which avoids redrawing every row for nothing. An unknown type value throws IllegalArgumentException, because falling back to all records would hide a programming mistake in the caller.

A null list stays the caller's error. Today it fails when getItemCount calls size(). With no filter it still fails there, since shownList is then that same null. With a filter active it fails a little earlier, inside setData, when the loop starts. I see no reason to soften that here, but the comment on the field should mention both cases.

Tests should first pin the default: with no call to setFilter, count and items match the source list, including after that list is changed in place. Then come the three-record example under each combination, a null entry and a null type under a filter, a second setData that keeps the filter, and a return to TYPE_ALL with false that brings every record back in order. One more case should have no matches and check that getItemCount is 0 while getTotalCount is not.

@@ -1,6 +1,8 @@
 /*
- * Feeds a RecyclerView with order records, one trans_entrust_item2 row per EntrustTrade. setData
- * stores the list and the two unit labels used in column headings, then refreshes.
+ * Feeds a RecyclerView with order records, one trans_entrust_item2 row per EntrustTrade that the
+ * filter lets through. setData stores the list and the two unit labels used in column headings,
+ * then refreshes. setFilter narrows the rows by type colour and by whether the record can be
+ * deleted; until it is called every record is shown.
  * onBindViewHolder hands each record and those labels to ViewHolder.setData, which fills the
  * texts, colours them by type, toggles the delete control by status and sizes a bar from the
  * filled number over the total number. Clicks on a row or on its delete control go to the
@@ -35,9 +37,31 @@
  */
 public class TransRecordAdapter extends RecyclerView.Adapter<TransRecordAdapter.ViewHolder> {
     /**
-     * setData should get a non-null list, since getItemCount calls size() on it with no check.
+     * Type choices for setFilter, named after the colour in which a row's type is drawn.
+     */
+    public static final int TYPE_ALL = 0;
+    public static final int TYPE_GREEN = 1;
+    public static final int TYPE_RED = 2;
+    /**
+     * The record type drawn in green; any other type is drawn in red.
+     */
+    private static final String GREEN_TYPE = "1";
+    /**
+     * The record status for which a row offers the delete control.
+     */
+    private static final String DELETABLE_STATUS = "3";
+    /**
+     * All records as given to setData. The list should be non-null: without a filter getItemCount
+     * calls size() on it, and with a filter setData walks through it, both with no check.
      */
     private List<EntrustTrade> arrayList = new ArrayList<>();
+    /**
+     * The records that have a row. Without a filter this is arrayList itself, not a copy, so
+     * changes the caller makes to its own list stay visible here.
+     */
+    private List<EntrustTrade> shownList = arrayList;
+    private int typeFilter = TYPE_ALL;
+    private boolean deletableOnly = false;
     private Context mContext;
     private String currencyType = "";
     private String exchangeType = "";
@@ -66,19 +90,85 @@
         this.arrayList = arrayList;
         this.currencyType = currencyType;
         this.exchangeType = exchangeType;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the rows to records that meet both conditions, and refreshes if the choice changed.
+     * The filter stays in force for later setData calls. While it is active, changes made directly
+     * to the list given to setData only show after setData is called again.
+     *
+     * @param typeFilter    TYPE_ALL, TYPE_GREEN or TYPE_RED
+     * @param deletableOnly true to show only records that have the delete control
+     */
+    public void setFilter(int typeFilter, boolean deletableOnly) {
+        if (typeFilter != TYPE_ALL && typeFilter != TYPE_GREEN && typeFilter != TYPE_RED) {
+            throw new IllegalArgumentException("Unknown type filter: " + typeFilter);
+        }
+        if (this.typeFilter == typeFilter && this.deletableOnly == deletableOnly) {
+            return;
+        }
+        this.typeFilter = typeFilter;
+        this.deletableOnly = deletableOnly;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (typeFilter == TYPE_ALL && !deletableOnly) {
+            shownList = arrayList;
+            return;
+        }
+        List<EntrustTrade> matches = new ArrayList<>();
+        for (EntrustTrade entrustTrade : arrayList) {
+            if (matchesFilter(entrustTrade)) {
+                matches.add(entrustTrade);
+            }
+        }
+        shownList = matches;
+    }
+
+    private boolean matchesFilter(EntrustTrade entrustTrade) {
+        if (entrustTrade == null) {
+            return false;
+        }
+        if (deletableOnly && !DELETABLE_STATUS.equals(entrustTrade.getStatus())) {
+            return false;
+        }
+        if (typeFilter == TYPE_ALL) {
+            return true;
+        }
+        String trade_type = entrustTrade.getType();
+        // A record without a type is never given a colour, so it belongs to neither choice.
+        if (trade_type == null) {
+            return false;
+        }
+        return GREEN_TYPE.equals(trade_type) == (typeFilter == TYPE_GREEN);
     }
 
     @Override
     public int getItemCount() {
+        return shownList.size();
+    }
+
+    /**
+     * The number of records given to setData, including those the filter hides. If this is above 0
+     * while getItemCount is 0, there are records but none of them match.
+     */
+    public int getTotalCount() {
         return arrayList.size();
     }
 
+    /**
+     * Returns the record of the row at this position. With a filter active, rows and the list given
+     * to setData are numbered differently, so click listeners should look records up here.
+     */
     public EntrustTrade getItem(int position) {
-        if (position >= arrayList.size()) {
+        if (position >= shownList.size()) {
             return null;
         }
-        return arrayList.get(position);
+        return shownList.get(position);
     }
 
     /**
@@ -156,9 +246,9 @@
                 String trade_typeName = entrustTrade.getTypeName();
                 String trade_statusName = entrustTrade.getStatusName();
                 int trade_color;
-                // Type "1" is green and any other type is red; the same colour tints the type
+                // GREEN_TYPE is green and any other type is red; the same colour tints the type
                 // label and the bar.
-                if (trade_type.equals("1")) {
+                if (trade_type.equals(GREEN_TYPE)) {
                     trade_color = ZBColor.INSTANCE.getGreen(mContext);
                 } else {
                     trade_color = ZBColor.INSTANCE.getRed(mContext);
@@ -175,9 +265,9 @@
                 tv_trans_record_price_sl.setText(entrustTrade.getUnitPrice());
                 tv_trans_record_complete_name.setText(Tools.getString(R.string.trans_cjsl) + "(" + currencyType + ")");
                 tv_trans_record_complete_sl.setText(entrustTrade.getCompleteNumber());
-                // Status "3" shows the delete control in place of the status text. Both branches
-                // set both views because holders are reused for other records.
-                if ("3".equals(trade_status)) {
+                // DELETABLE_STATUS shows the delete control in place of the status text. Both
+                // branches set both views because holders are reused for other records.
+                if (DELETABLE_STATUS.equals(trade_status)) {
                     tv_trans_del.setVisibility(View.VISIBLE);
                     tv_trans_record_status.setVisibility(View.GONE);
                 } else {
@@ -214,7 +304,7 @@
         @Override
         public void onClick(View view) {
             // Nothing happens without a listener; getPosition reports this holder's current
-            // position.
+            // position among the shown rows, which getItem turns into the record.
             if (mListener != null) {
                 mListener.onItemClick(view, getPosition());
             }
